The two-second splash timer is never cancelled. If the bus delivers a true flag during the wait, the startup screen opens at once and then opens a second time when the timer fires. If the user backs out of the splash, the startup screen still pops up two seconds later. After a rotation, the old instance's timer fires for a destroyed activity, while the recreated splash waits only for a bus flag that may never come.

The splash should open the startup screen exactly once and stop waiting when it is left. A recreated splash should finish the remaining wait.

On a fresh launch without a stored session, onCreate posts an anonymous Runnable through `new Handler().postDelayed(..., delayMillis)`. That Runnable starts WBStartupActivity with `SplashActivity.this` and calls finish. Nothing keeps a reference to the Handler or the Runnable, so nothing can ever remove the callback. Separately, uriProcessDone reacts to a true BooleanFlag by starting WBStartupActivity and finishing. onDestroy only unregisters from the bus. The timer and the flag are two independent routes to the same screen, and neither knows about the other.

That gives three faulty cases. First, a true flag arrives before the timer. Say the splash is created at uptime 10000, so the timer is due at 12000, and a true flag arrives at 10500. Today the startup screen opens at 10500. At 12000 the Runnable still runs on the finished activity, and calling startActivity there still launches WBStartupActivity, so the user gets a second copy stacked on the first.

Second, the user presses back during the wait. The activity is destroyed, but the posted callback survives, so two seconds after the user left, the app pushes the startup screen to the front again.

Third, a configuration change. The comment in onCreate says a recreated activity relies on the bus flag alone, and the recreated instance indeed schedules nothing. Meanwhile the old instance's Runnable still fires, launches the startup screen from a dead activity and finishes that dead activity. The new splash instance stays alive underneath. Pressing back from the startup screen lands on a splash that never moves unless another true flag comes along.

The root cause is the anonymous, unowned callback. So the fix gives the activity its own Handler and a single Runnable field. Navigation to the startup screen then becomes one private method that both the timer and the true flag call. That method checks a per-instance `navigated` field and returns early if it is already set. Otherwise it sets the field, removes the pending callback, starts WBStartupActivity and finishes. With one entry point, the first trigger wins and the other becomes a no-op. This holds whichever arrives first, and it covers a flag that lands after the timer has fired but before onDestroy has run. onDestroy also removes the callback, so leaving the splash by back or by any other route cancels the wait.

The field must be an instance field, not static like splashShown. Each instance navigates at most once, and a new launch of the splash must not inherit a previous instance's state. I leave splashShown and the false-flag branch alone. A false flag still only unregisters and still leaves any pending timer running, as its comment says. Only the wording about the true flag needs mending, since it now also cancels the timer.

For recreation, I considered two simpler options. Restarting the full two-second wait in the new instance would be easy, but it would stretch the splash each time the device is rotated. Relying only on the bus would keep the current stuck state. So I record when the pending navigation is due, as an uptime value in `startupDueAt`, with -1 meaning nothing is pending. onSaveInstanceState stores the remaining milliseconds in the Bundle, but only while a wait is pending and the instance has not navigated. The remaining time is clamped at zero with Math.max, so a timer that is already overdue becomes an immediate post rather than a negative delay. In onCreate, the branch for a non-null savedInstanceState checks for that key and schedules the remainder. Without the key it behaves as today and waits for the flag. A recreation after the session path, or after a true flag, therefore schedules nothing, because the session path never sets the due time and a true flag clears it.

With the example above, a rotation at 11200 saves 800. The old instance's onDestroy removes its callback, and the new instance schedules 800 ms, so the startup screen opens once at about 12000 and the splash underneath finishes. With a true flag at 10500, openStartup removes the callback at once. Nothing fires at 12000, so exactly one WBStartupActivity is started. With a back press at 11000, onSaveInstanceState is not involved, onDestroy clears the callback, and nothing opens.

I use SystemClock.uptimeMillis because Handler schedules against the same clock, so the saved remainder matches what the Handler would have waited. That needs a new import of android.os.SystemClock. Handler is already imported. The delay still comes from delayMillis, so the first wait on a fresh launch stays at 2000 ms. The comment describing that wait stays accurate.

Some things stay as they are. The session-restoring path that opens VerifyEmailActivity or the tab animation is unchanged and posts no timer. Bus registration and unregistration are unchanged. The intent that starts WBStartupActivity is the same plain intent as before. Callers that launch SplashActivity from a notification or a test see the same first screen. The differences are that the startup screen can no longer appear twice, and it no longer appears after the splash has been left.

A test should pin down four things. It should post a true flag during the wait, advance the clock past two seconds, and assert that only one WBStartupActivity was started. It should destroy the splash before the delay and assert that nothing is started. It should recreate the activity partway through the delay and assert that the new instance navigates after the remaining time rather than after a fresh two seconds. It should also check that a false flag still leaves the timer to fire.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -34,6 +35,22 @@
      * Tracks the bus subscription so that onDestroy unregisters only while it is still registered.
      */
     private boolean registered = false;
+    private static final String STATE_STARTUP_REMAINING = "startup_remaining_millis";
+    /**
+     * Drives the wait before WBStartupActivity; the callback is removed once the splash navigates
+     * or is destroyed.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable openStartupTask = new Runnable() {
+        @Override
+        public void run() {
+            openStartup();
+        }
+    };
+    /** Uptime at which the pending startup navigation is due, or -1 when none is pending. */
+    private long startupDueAt = -1;
+    /** Set once this instance has opened the startup screen, so it never does so twice. */
+    private boolean navigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +63,8 @@
         // the flag is false and splashShown is still set, or else in onDestroy.
         eventBus.register(this);
         registered = true;
-        // Navigation is scheduled only on a fresh launch; a recreated activity relies on the bus
-        // flag alone.
+        // Navigation is decided only on a fresh launch. A recreated activity resumes the wait its
+        // predecessor had left, if any, and otherwise relies on the bus flag alone.
         if (savedInstanceState == null) {
             if (UtilityFunctions.getBooleanPref(getApplicationContext(), "IS_FIRST_RUN")&& !UtilityFunctions.getStringPref(getApplicationContext(), "SESSION_ID").equals("")) {
                 // The stored session id is copied into the current user before the sign-in checks
@@ -67,25 +84,20 @@
             } else {
                 // Show the splash screen for 2000 milliseconds and then navigate the user to the
                 // next activity.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(SplashActivity.this, WBStartupActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }, delayMillis);
+                scheduleStartup(delayMillis);
             }
+        } else if (savedInstanceState.containsKey(STATE_STARTUP_REMAINING)) {
+            // The previous instance was still waiting; finish that wait rather than a full delay.
+            scheduleStartup(savedInstanceState.getLong(STATE_STARTUP_REMAINING));
         }
     }
     @Subscribe
     public void uriProcessDone(BooleanFlag flag) {
         Logger.logWithCode("SplashActivity", "uriProcessDone opening Startup: " + flag.getValue(), 3);
-        // A true flag opens the startup screen now and finishes; a false one only unregisters,
-        // leaving any pending timer in place.
+        // A true flag opens the startup screen now, cancelling the timer, and finishes; a false
+        // one only unregisters, leaving any pending timer in place.
         if (flag.getValue()) {
-            startActivity(new Intent(this, WBStartupActivity.class));
-            finish();
+            openStartup();
         } else if (splashShown) {
             eventBus.unregister(this);
             registered = false;
@@ -94,12 +106,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Hand the unfinished wait to the instance that replaces this one.
+        if (startupDueAt >= 0 && !navigated) {
+            outState.putLong(STATE_STARTUP_REMAINING,
+                    Math.max(0, startupDueAt - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        handler.removeCallbacks(openStartupTask);
+        startupDueAt = -1;
         if (registered) {
             eventBus.unregister(this);
             registered = false;
         }
         super.onDestroy();
+    }
+
+    private void scheduleStartup(long delay) {
+        startupDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(openStartupTask, delay);
+    }
+
+    /**
+     * Opens WBStartupActivity once, whether the timer or the bus flag gets there first.
+     */
+    private void openStartup() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(openStartupTask);
+        startupDueAt = -1;
+        startActivity(new Intent(this, WBStartupActivity.class));
+        finish();
     }
 
     /**
